When the navigation bar sits at the side of the screen, as on many phones in landscape, the only measurement available is a height, which comes out as 0. Callers need to learn how much width the bar takes, with today's height results unchanged.

The height measurement takes the real display metrics, subtracts the metrics left for apps, and returns Math.max(0, realMetrics.heightPixels - metrics.heightPixels). That only sees a bar along the bottom edge. When the bar moves to the side, it shortens widthPixels instead, so the height difference is 0 and a caller cannot tell a side bar from a hidden one. The data needed is already in both DisplayMetrics objects; nothing reads the horizontal half.

I add getVirtualNavigationBarWidth next to the height method, built on the same two metrics and clamped at 0 in the same way. Making the existing method return whichever difference is larger would be shorter, but KeyboardStateHelper and KeyboardAndNavBarLayoutListener1 both store its result as a bar height and probably use it in vertical arithmetic, so a side bar's width would mislead them. A separate method leaves their values alone. It repeats the metrics lookup, which I accept for a second method this small, and it returns 0 if there is no window manager.

Take a 1080 by 2340 panel with a 126px bar. In portrait the usable area is 1080 by 2214: the height is 126 and the new width is 0. Turned to landscape with the bar at the side, the real size is 2340 by 1080 and the usable size 2214 by 1080: the height is 1080 - 1080 = 0, as today, while the new width is 2340 - 2214 = 126. With the bar hidden and the full panel usable, both are 0.

The width is whatever the system withholds horizontally, so on some devices a cutout may be counted in it; the bar alone cannot be separated out of these metrics. A test should pin the portrait and landscape pairs above, plus the clamp when the usable width exceeds the real one. The overview comment at the top says display metrics give the height only, so it has to mention width as well.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the system bars from three sources. Framework resources and key maps
- * tell whether the device has an on-screen bar, display metrics give the height the bar takes now,
+ * tell whether the device has an on-screen bar, display metrics give its current height or width,
  * and the decor view's children show whether the window actually draws it. The answers can differ,
  * because the first describes the device while the others describe the current display or window.
  */
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Width the navigation bar takes from the screen right now, for a bar at the side, as on many
+     * phones in landscape. 0 while the bar is hidden or at the bottom.
+     */
+    public static int getVirtualNavigationBarWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return Math.max(0, realMetrics.widthPixels - metrics.widthPixels);
+    }
+
+    /**
      * 当前页面是否全屏（隐藏了状态栏）
      */
     public static boolean isFullScreen(Activity activity) {
